Reading the granted-switch list creates several throwaway strings per item: the split piece, its trimmed copy, and then the name and value. Make this parsing allocate less, since it probably runs while a session is starting, and keep every list's resulting switches exactly as they are.

The loop calls split on the whole list, so each item first becomes a string of its own inside an array. It then cuts the value out of that piece, trims the whole piece just to see whether it is blank, and cuts and trims the name. For a name=value item, the item string and its trimmed copy are never stored; they only serve to find positions that the list itself already holds. The work probably happens once per session start, so the absolute gain is modest, but it is pure waste on a path where the user is likely waiting.

I want to walk the list by index, with one scan per item that finds both its end and its first equals sign. Only the name and the value are then cut out, directly from the list. Calling indexOf for the equals sign from each item's start looks shorter, but it does not stop at the comma: in a long list of bare names every item would search the rest of the list again. A bounded character scan touches each character once.

Take "a=1, b=0". Today the pieces "a=1" and " b=0" are created, the second is trimmed into "b=0" for the blank test after its value is cut out, and only then does its name appear. With the index walk those three strings and the array are gone; a is still set to true and b to false, with the name " b" trimmed as before.

The odd cases need care. A null list gives length zero, so the loop body never runs. For "=0" the equals sign sits at the item's start, so the whole item stays the name and counts as granted. A doubled comma gives an empty name with no equals sign and is skipped. Today's blank test looks at the item and not the name, so " =1" does get stored under an empty name; I keep that by also accepting any item whose equals sign lies past its start. Tests should pin these inputs, plus a trailing comma and a value containing a second equals sign, such as "a=1=1", which gives false.

@@ -127,15 +127,23 @@
         // c true because an item without '=' counts as granted, skips the empty item, and sets d
         // true because "true" is matched ignoring case. Any other value, such as "yes" or "2",
         // gives false.
-        for (String item : list == null ? new String[0] : list.split(",")) {
-            int eq = item.indexOf('=');
-            // The test is eq > 0 and not eq >= 0, so an item that starts with '=' is taken whole
+        int length = list == null ? 0 : list.length();
+        for (int start = 0, end; start < length; start = end + 1) {
+            int eq = -1;
+            // One scan finds the item's end and its first '=', without cutting the item out.
+            for (end = start; end < length && list.charAt(end) != ','; end++) {
+                if (eq < 0 && list.charAt(end) == '=') {
+                    eq = end;
+                }
+            }
+            // The test is eq > start and not eq >= start, so an item that starts with '=' is taken whole
             // as the name with value "1": "=0" sets the entry "=0" to true.
-            String v = eq > 0 ? item.substring(eq + 1).trim() : "1";
+            String v = eq > start ? list.substring(eq + 1, end).trim() : "1";
             // Blank items, from doubled commas or a blank list, are skipped and not stored under
             // an empty name.
-            if (item.trim().length() > 0) {
-                set((eq > 0 ? item.substring(0, eq) : item).trim(), "1".equals(v) || "true".equalsIgnoreCase(v));
+            String name = list.substring(start, eq > start ? eq : end).trim();
+            if (eq > start || name.length() > 0) {
+                set(name, "1".equals(v) || "true".equalsIgnoreCase(v));
             }
         }
     }
